The inventory date rule for MOT_INV 01 always allows exactly two months before DT_FIN of the 0000 record. Some validation profiles need a different tolerance. The window should be configurable when the rule is created, with today's two months kept as the default.

Today the rule converts DT_FIN of the 0000 record to a Date and moves it back with gc.add(Calendar.MONTH, -2). It then flags the record when DT_INV is strictly earlier than the result. The two months are a literal inside validarRegistro. Using the same check with another tolerance would mean copying the whole class just to change one number.

I want a second constructor that takes the number of months, stored in a final field. The existing no-argument constructor delegates to it with a public constant of 2, so anything that builds the rule the way it does today behaves exactly as before. I prefer a constructor argument to a setter. The rule is stateful per record (dtInv and motInv are fields), and a window fixed at construction cannot change between records in the middle of a validation. A negative value would move the limit after DT_FIN and turn the rule into something else, so the constructor rejects it with an IllegalArgumentException. Zero stays allowed and means DT_INV may not precede DT_FIN at all.

Calendar.add keeps its clamping behaviour for any month count, so the comment about day 31 needs new wording that does not say "two months". The class Javadoc also gains a sentence about the configurable window. The message id and the strict "earlier than" comparison stay untouched.

Examples with DT_FIN 31032024 and DT_INV 15012024. With the default constructor the limit is 31012024, DT_INV is earlier, and an inconsistency is reported, the same as now. With a window of 3 the limit becomes 31122023 and the same record is accepted. With a window of 1 the limit clamps to 29022024. Tests should pin down that the default equals the old behaviour, that a larger window accepts the example above, that zero compares directly against DT_FIN, and that a negative argument throws.

@@ -26,16 +26,32 @@
  * Data do inventário
  * 
  * Quando o motivo do inventário [MOT_INV] for 01, a data do inventário [DT_INV] não pode ser anterior à data final [DT_FIN] do registro 0000 menos dois meses.
+ * O número de meses pode ser informado no construtor; o padrão é dois.
  *
  */
 public class RegraDtInvValida extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+    /** Quantidade de meses retroativos usada quando nenhuma é informada. */
+    public static final int MESES_RETROATIVOS_PADRAO = 2;
 
     private String campoCorrespondente = "DT_INV";
 
     private String dtInv;
     private String motInv;
+    private final int mesesRetroativos;
 
-    public RegraDtInvValida() { }
+    public RegraDtInvValida() {
+        this(MESES_RETROATIVOS_PADRAO);
+    }
+
+    /**
+     * @param mesesRetroativos meses subtraídos de DT_FIN do registro 0000; não pode ser negativo
+     */
+    public RegraDtInvValida(int mesesRetroativos) {
+        if (mesesRetroativos < 0)
+            throw new IllegalArgumentException("mesesRetroativos não pode ser negativo: " + mesesRetroativos);
+        this.mesesRetroativos = mesesRetroativos;
+    }
 
     public Inconsistencia getInconsistencia(Registro registro) { 
         final String IDMSG = MensagensValidador.MSG_DT_INV_VALIDA.name();
@@ -76,8 +92,8 @@
         
         gc.setTime(data);
         // Calendar.add keeps the day of the month when it exists and otherwise clamps it. A DT_FIN
-        // on day 31 becomes the last day of a shorter month two months earlier.
-        gc.add(Calendar.MONTH, -2); 
+        // on day 31 becomes the last day of a shorter month the configured number of months earlier.
+        gc.add(Calendar.MONTH, -mesesRetroativos); 
         data = gc.getTime();
         dtFin0000 = UtilData.converterDate2DataSped(data);
 
